Submitting a content report can silently do nothing. When reportContent gets a report type other than 0 to 4, it prepares the report and returns without contacting the server, and the callback never hears anything. The user's complaint is lost, and a screen waiting for the answer waits forever.

Every report should reach the server and have its outcome delivered through the callback. A type with no dedicated endpoint should be handled as a general report that carries its type value as given. Reports of types 0 to 4 must go out exactly as they do today.

The trouble sits at the end of reportContent, where an if/else chain on reportType decides which endpoint gets the body. It covers 1, 2 and 3 individually and 4 together with 0, and it has no final else. Any other int falls off the end: the body is already built, sendRequest is never reached, and the method returns normally. The comment above the chain even admits it, saying that any other value returns without a request and that the callback is never invoked.

That is worse than an error. The method returns void, so the caller has no return value to inspect, no exception to catch and no reply to wait for. ReportActivity passes its belongType as this argument along with an anonymous callback, so a value outside the range would leave that screen with no outcome at all. Whether it shows a progress indicator meanwhile still has to be checked, but in either case the complaint is gone. It also contradicts the file header, which says that each body is passed with an endpoint to sendRequest.

Two inputs show the difference. With reportType 5, the present chain tests 1, 2, 3, then 4 or 0, matches none of them and sends nothing. Under the new code the same call puts belong_type 5 into the body and posts it once to ApiUrls.report with the caller's callback. With reportType 3, the present code posts the shared keys to ApiUrls.msgReport without belong_type, and the new code does precisely the same.

The general endpoint is the natural home for the leftover values. It is the only one of the four that receives belong_type, and it already serves two different values, 4 and 0, telling them apart by that key. A new kind of content therefore arrives there with its own number attached, and the server can accept it or turn it down. I don't know how the server treats a number it has no meaning for; probably it answers with an error result. Even then the caller gets an answer through the usual route, which is the thing missing today.

I considered two other ways. Throwing an IllegalArgumentException would make the mistake loud, but it would probably crash the app for a user who only wanted to report something, and the report would still be lost. Failing the callback locally would mean inventing an error that no server sent, and would tie this method to the callback's failure methods, which nothing here touches directly; it hands the callback on and leaves the reply to sendRequest. Mapping unknown values to 4 or 0 is also wrong, because it would file the report under a kind the caller never named.

For the shape, I prefer a switch with a default over one more else. Cases 1, 2 and 3 each send and break, while 0 and 4 stay written out as labels sharing the default body, so a reader still sees which values are expected and which are merely tolerated. Each case needs its break, since falling from 1 into 2 would send the same report twice. Negative values such as -1 land in the default as well and go out as given, and I don't want to rewrite them, because the raw value is what makes a wrong caller traceable.

The comments have to follow. The one above the chain becomes false and must say that every type sends one request. The method's Javadoc lists types 1 to 4 plus 0 and leaves its reportType parameter undescribed, so it should name the treatment of other values and say what the callback can expect. The header sentence can then promise, truthfully, that each body is passed exactly once. The signature stays as it is, so existing calls compile unchanged.

A test should replace sendRequest in a subclass, or otherwise capture the outgoing call, and pin down the endpoint, the body and the number of sends. Types 1, 2 and 3 should each hit their own endpoint once with no belong_type; 0 and 4 should hit ApiUrls.report with their own value; 5 and -1 should do likewise, and the callback passed along should be the caller's own. The single-send check matters most, since it catches both the old silence and a forgotten break.

@@ -1,7 +1,8 @@
 /*
  * Builds a small fastjson request body for each call: share counts, content reports, start-screen
  * ads, install and channel checks, version checks, ad-action logs, city and weather lookups, and
- * statistics uploads. Each body is passed with an ApiUrls endpoint to the inherited sendRequest.
+ * statistics uploads. Each body is passed exactly once, with an ApiUrls endpoint, to the inherited
+ * sendRequest, whatever values the caller gives.
  * The methods keep no state between calls and can be called in any order. Each reply comes back
  * through the ApiResultCallback typed by T.
  */
@@ -46,8 +47,10 @@
      * reportType=2:侧边举报
      * reportType=3:消息举报
      * reportType=4:游戏/应用/活动/(0)文章举报
+     * reportType=其他值:按通用举报提交,belong_type为传入的原值
      *
-     * @param reportType
+     * @param reportType 举报类型,决定提交到哪个接口
+     * @param callback   任何reportType都会提交一次请求,结果由此返回
      */
     public void reportContent(int uid, String reason, final int reportType, int id, int type, int gameid,
                               ApiResultCallback<T> callback) {
@@ -62,21 +65,27 @@
             e.printStackTrace();
         }
 
-        // Only reportType values 0 to 4 send anything; any other value builds the body and returns
-        // without a request, so the callback is never invoked. Example: reportType 3 posts the
-        // five shared keys to msgReport.
-        if (reportType == 1) {
-            sendRequest(ApiUrls.forumReport, parames, callback);
-        } else if (reportType == 2) {
-            sendRequest(ApiUrls.sideReport, parames, callback);
-        } else if (reportType == 3) {
-            sendRequest(ApiUrls.msgReport, parames, callback);
-        } else if (reportType == 4 || reportType == 0) {
-            // belong_type is added only in this branch, after the shared keys, so the forum, side
-            // and message endpoints never receive it; reportType 0 sends belong_type 0 to
-            // ApiUrls.report.
-            parames.put("belong_type", reportType);
-            sendRequest(ApiUrls.report, parames, callback);
+        // Every reportType sends exactly one request, so no report is dropped without a reply.
+        // Example: reportType 3 posts the five shared keys to msgReport.
+        switch (reportType) {
+            case 1:
+                sendRequest(ApiUrls.forumReport, parames, callback);
+                break;
+            case 2:
+                sendRequest(ApiUrls.sideReport, parames, callback);
+                break;
+            case 3:
+                sendRequest(ApiUrls.msgReport, parames, callback);
+                break;
+            case 0:
+            case 4:
+            default:
+                // belong_type is added only here, after the shared keys, so the forum, side and
+                // message endpoints never receive it. A value without an endpoint of its own is
+                // sent as given: reportType 5 sends belong_type 5 to ApiUrls.report.
+                parames.put("belong_type", reportType);
+                sendRequest(ApiUrls.report, parames, callback);
+                break;
         }
     }
 
